When a screen's layout changes, the steps-screen tests break with a bare NullPointerException or ClassCastException that names no view. This happens in the shared text lookup and in the bar-chart check. A developer then has to rerun under a debugger to learn which id was missing or what the view really was. Failures should say which view was wrong and how.

The `text` helper casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. Its own doc comment says so: a missing id gives a NullPointerException and a view of another type gives a ClassCastException. Every screen test that reads an on-screen text does so through this helper. The stack trace of such an exception points into the helper, not at the test line, and it carries only a raw int id, or no id at all. The steps-screen chart check has the same weakness. It takes `findViewById(R.id.barChartId)`, calls `measure` on it without a null check, and double-casts the chart and its first child to `ViewGroup`. The count, height and top assertions carry no message, so "expected 7 but was 6" does not say what was counted.

I want each of these failures to be an assertion failure that says what went wrong. I could wrap the cast in a try/catch and rethrow. Explicit checks with JUnit's `fail`, `assertNotNull` and `assertTrue` fit the file better, since it already imports `org.junit.Assert.*` and uses nothing else for checks. In the helper I resolve the id to its entry name with `getResources().getResourceEntryName(id)`. The message then reads "no view with id tvStep in MainActivity" instead of a number. Every id passed in is an `R.id` constant, so the lookup itself does not throw. For a view of the wrong type, the message gives the actual class name.

In the chart test, I assert the chart is non-null before measuring it. I assert it is a `ViewGroup` after layout. I also assert that its first child is a `ViewGroup` of bars, and the message prints that child, which also covers a null child. The three geometry asserts gain short labels: "bars in the chart", "height of yesterday's bar" and "top of yesterday's bar". Their expected values (7, 100 and 0) and their order stay exactly as they are, so no check gets looser. The helper's doc comment goes false and is rewritten to describe the new failures.

Take an example. Suppose `R.id.tvStep` were renamed in the layout. Today `text(activity, R.id.tvStep)` throws a NullPointerException on `getText()` inside the helper. With the new lines it fails with "no view with id tvStep in MainActivity". Now suppose the chart shows six bars. Today the message is "expected:<7> but was:<6>". Afterwards it is "bars in the chart expected:<7> but was:<6>". If the chart's first child is not a ViewGroup, the old code throws a ClassCastException from the inner cast. The new assertion instead names the child it actually found.

Passing tests behave exactly as before. The only visible difference is in failing runs, where an AssertionError with a message replaces an unlabelled runtime exception. No other test needs to change, because every text they read goes through `text`.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * Casts the view to a TextView, so a missing id gives a NullPointerException and a view of
-     * another type gives a ClassCastException.
+     * Returns the text of the TextView with the given id, failing with a message that names the id
+     * when the activity has no such view or the view is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view with id " + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -90,14 +98,20 @@
         WatchRun.feed(counter, 520);
         assertEquals("20", text(activity, R.id.tvStep));
         View chart = activity.findViewById(R.id.barChartId);
+        assertNotNull("no bar chart on the steps screen", chart);
         chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 300, 100);
-        ViewGroup bars = (ViewGroup) ((ViewGroup) chart).getChildAt(0);
+        assertTrue("bar chart is a " + chart.getClass().getName() + ", not a ViewGroup",
+                chart instanceof ViewGroup);
+        View barRow = ((ViewGroup) chart).getChildAt(0);
+        assertTrue("first child of the bar chart is " + barRow + ", not a ViewGroup of bars",
+                barRow instanceof ViewGroup);
+        ViewGroup bars = (ViewGroup) barRow;
         // Seven bars for seven days; index 5 is the one before the last.
-        assertEquals(7, bars.getChildCount());
-        assertEquals(100, bars.getChildAt(5).getHeight()); // yesterday's 20,000 fills the chart
-        assertEquals(0, bars.getChildAt(5).getTop()); // and shows whole
+        assertEquals("bars in the chart", 7, bars.getChildCount());
+        assertEquals("height of yesterday's bar", 100, bars.getChildAt(5).getHeight()); // yesterday's 20,000 fills the chart
+        assertEquals("top of yesterday's bar", 0, bars.getChildAt(5).getTop()); // and shows whole
     }
 
     @Test
